The email binding screen always decides for itself where the user goes after a successful bind. It opens account management or the two-factor prompt, and it also closes screens that were open before it, including the account-opening one. A flow that needs a bound email halfway through cannot get the user back or learn what happened. Let a launcher ask to be returned to instead, and tell it which email was bound and, when known, whether two-factor authentication is set up. Leaving without binding must be distinguishable. Launchers that do not ask keep today's navigation.

The routing after a bind lives entirely in createObserver. When isBind2Fa emits, the screen opens AccountManagerActivity for true and TFABindingPromptActivity with "2" for false, then finishes itself and a list of sign-in, sign-up and verify-code screens. When bindEmailSuccessLiveData emits, it finishes itself, OpenAccoAsicActivity and any existing AccountManagerActivity, and starts a fresh AccountManagerActivity. Neither path consults whoever opened the screen.

That suits a sign-up that ends here, but it does not suit a flow that only needs an email along the way. AsicStepFirstFragment starts this screen with an email, so it probably sits inside the account-opening flow. A success on the second path finishes OpenAccoAsicActivity, so the user cannot carry on from that step. The launcher also learns nothing, because start uses a plain startActivity and no result is ever set.

The Android answer is an activity result, so I make it an opt-in mode. The companion gets createIntentForResult, which builds the same intent as start plus a boolean extra, and parseResult, which turns the result code and data into a small BindResult. The launcher starts the intent for a result in whichever way it already uses. An ActivityResultContract would be neater to call, but it ties this screen to one androidx API, and an intent with a parser works with both startActivityForResult and a registered launcher.

I considered a boolean parameter on start instead. It would be misleading, because start calls startActivity, and a result set after that reaches nobody. Keeping start for the existing navigation and giving the result mode its own entry point makes the two behaviours hard to mix up. The three existing callers of start pass a context, optionally a bean, and optionally an email, and none of them has to change.

Both entry points need the same extras, so I move the intent construction into a private createIntent. The rule that the bean and the email are added only when non-null moves with it unchanged. start keeps its nullable context and still does nothing for null. createIntentForResult takes a non-null Context, because it has to return an intent and cannot silently do nothing.

In result mode both success observers must return before any of their navigation runs. Skipping only the AccountManagerActivity start would not be enough. The cleanup list in the isBind2Fa observer contains SignUpAsicPwdActivity, which is itself a launcher of this screen, and the other observer finishes OpenAccoAsicActivity. Either could be the very screen waiting for the answer, so in this mode the back stack is left to the launcher.

The two-factor prompt needs a decision. I could still open it for users without two-factor authentication and return underneath it. However, the "2" argument probably selects what the prompt does next, and that may lead away from the launcher. Instead, I pass the isBind2Fa value on, so the launcher can show the prompt at a moment that suits its flow. The bindEmailSuccessLiveData path carries no such value in this code, so the field is nullable, and null means that this bind did not report it. Defaulting to false there would claim something the screen does not know.

The reported email must be the one that was submitted. The field may still be editable while the request is running, so reading it when the LiveData emits could return different text. I therefore record the text in onNextClicked, just before the branch that picks thirdPartyBindApi or bindEmailApi. Both branches read the same field within the same click, so one assignment covers both.

Recreation matters here too. If the device rotates during the request, the view model probably survives and delivers its value to the new activity instance, whose property would start as null. I save the submitted email in onSaveInstanceState and restore it in initParam, which already receives savedInstanceState but does not use it. The result flag needs no such care, because it is read from the intent, and the intent is kept across recreation. If no submitted email is known at all, the current field text is used, so that a successful bind is never reported without an email.

Take a launch in which isBind2Fa emits false. Under the present lines, TFABindingPromptActivity opens with "2", this screen finishes, and SignUpAsicPwdActivity is finished as well. Through start, exactly the same still happens. Through createIntentForResult, no screen is opened, no other screen is finished, and parseResult gives a BindResult holding the submitted email and isBind2Fa = false.

Now take a launch in which bindEmailSuccessLiveData emits. At present OpenAccoAsicActivity is finished and a new AccountManagerActivity starts, and start keeps that behaviour. In result mode OpenAccoAsicActivity stays where it is, and parseResult gives the submitted email with isBind2Fa = null. If the user typed "first", pressed next and then changed the field to "second" before the answer came, the reported email is "first".

Leaving without a bind needs no new code in the activity. An activity that finishes without calling setResult reports RESULT_CANCELED, and parseResult maps every code other than RESULT_OK to null. That also covers AutoLoginHelper, which finishes this screen through ActivityTracker. The observer for guideLoginLiveData only opens login and does not finish this screen, so I leave it alone: being guided to login is not a successful bind.

The comments have to follow the behaviour. The ones above the two success observers describe navigation that now applies only when no result was requested, so they should say so. The header comment says that the LiveData results decide which screen opens next, and it needs a sentence about the result mode. The documentation of createIntentForResult must also state that the intent has to be started for a result, since a plain startActivity would drop the answer.

Tests should first pin the default: start must produce an intent without the result flag, and both observers must still open and finish the same screens. For result mode, I would check that both values of isBind2Fa come back through parseResult, that the other success path gives null for it, and that no further activity is started. One case should change the email field after the click, and another should recreate the activity between the click and the emission. Finally, parseResult should return null for RESULT_CANCELED and for missing data.

@@ -3,11 +3,13 @@
  * extra, and passes them to the view model's bind calls. The next button stays disabled until both
  * fields hold non-blank text, and it is checked again after each edit to either field. After a
  * click, the view model's LiveData results decide which screen opens next and which earlier login
- * or sign-up screens are finished.
+ * or sign-up screens are finished. A launcher that started the screen with an intent from
+ * createIntentForResult gets the outcome back instead, and no other screen is opened or finished.
  */
 package com.quavalor.vau.user.login.page
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,7 +45,16 @@
  */
 class BindEmailActivity : BaseMvvmActivity<ActivityBindEmailBinding, BindEmailViewModel>() {
 
+    // True when the launcher asked for the outcome. The success observers then return it instead of
+    // choosing the next screen.
+    private var returnsResult = false
+
+    // The email of the last bind call. The field itself may be edited again before the call
+    // succeeds, so it is not a reliable source for the result.
+    private var submittedEmail: String? = null
+
     private fun onNextClicked(it: View) {
+        submittedEmail = mBinding.emailView.getText().toString()
         // Telegram sign-ups go through the third-party bind API, all others bind the email directly
         when (mViewModel.signUpRequestBean?.thirdHandleType) {
             ThirdHandleType.TELEGRAM -> {
@@ -113,6 +124,15 @@
         // Pre-fills the email only when start received one, since the extra is otherwise never
         // put.
         mBinding.emailView.setText(intent?.getStringExtra("email").ifNull())
+        returnsResult = intent?.getBooleanExtra(KEY_RETURNS_RESULT, false) ?: false
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bind call may still be running when the activity is recreated, and its result needs the
+        // email that was submitted.
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
     }
 
     @SuppressLint("SetTextI18n")
@@ -133,11 +153,33 @@
         mBinding.tvNext.isEnabled = emailEntered && passwordEntered
     }
 
+    /**
+     * Finishes this screen with RESULT_OK and the submitted email. The 2FA extra is added only when
+     * the state is known, so parseResult can tell "not bound" from "not reported".
+     */
+    private fun returnToLauncher(isBind2Fa: Boolean?) {
+        val result = Intent()
+        result.putExtra(
+            KEY_RESULT_EMAIL, submittedEmail ?: mBinding.emailView.getText().toString()
+        )
+        isBind2Fa?.let {
+            result.putExtra(KEY_RESULT_IS_BIND_2FA, it)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun createObserver() {
-        // Bound users go to AccountManagerActivity, and the others get the 2FA prompt with "2". In
-        // both cases this screen and every tracked sign-in, sign-up and verify-code screen are
-        // then finished, so none of them remains beneath the new screen.
+        // Unless the launcher asked for the outcome, bound users go to AccountManagerActivity, and
+        // the others get the 2FA prompt with "2". In both cases this screen and every tracked
+        // sign-in, sign-up and verify-code screen are then finished, so none of them remains
+        // beneath the new screen.
         mViewModel.isBind2Fa.observe(this@BindEmailActivity) { isBind2Fa ->
+            if (returnsResult) {
+                // One of the screens finished below may be the launcher, so none is touched here.
+                returnToLauncher(isBind2Fa)
+                return@observe
+            }
             if (isBind2Fa) {
                 AccountManagerActivity.start(this@BindEmailActivity)
             } else {
@@ -152,9 +194,15 @@
             ActivityTracker.getInstance().finishActivity(VerifySmsCodeNewActivity::class.java)
             ActivityTracker.getInstance().finishActivity(SignUpAsicPwdActivity::class.java)
         }
-        // Existing OpenAccoAsicActivity and AccountManagerActivity instances are finished before a
-        // new AccountManagerActivity starts. This keeps only the freshly started one.
+        // Unless the launcher asked for the outcome, existing OpenAccoAsicActivity and
+        // AccountManagerActivity instances are finished before a new AccountManagerActivity starts.
+        // This keeps only the freshly started one.
         mViewModel.bindEmailSuccessLiveData.observe(this@BindEmailActivity) {
+            if (returnsResult) {
+                // This path does not report the 2FA state.
+                returnToLauncher(null)
+                return@observe
+            }
             finish()
             ActivityTracker.getInstance().finishActivity(OpenAccoAsicActivity::class.java)
             ActivityTracker.getInstance().finishActivity(AccountManagerActivity::class.java)
@@ -166,22 +214,64 @@
         }
     }
 
+    /**
+     * Outcome of a successful bind. isBind2Fa is null when the bind did not report the 2FA state.
+     */
+    data class BindResult(val email: String, val isBind2Fa: Boolean?)
+
     companion object {
+        private const val KEY_RETURNS_RESULT = "returnsResult"
+        private const val KEY_SUBMITTED_EMAIL = "submittedEmail"
+        private const val KEY_RESULT_EMAIL = "resultEmail"
+        private const val KEY_RESULT_IS_BIND_2FA = "resultIsBind2Fa"
+
         /**
          * A null context does nothing. Each extra is added only when non-null, so initParam reads
          * a null bean or no email in those cases.
          */
         fun start(context: Context?, signUpRequestBeen: SignUpRequestBean? = null, email: String? = null) {
             context?.let {
-                val intent = Intent(it, BindEmailActivity::class.java)
-                signUpRequestBeen?.let {
-                    intent.putExtra("signUpRequestBean", it)
-                }
-                email?.let {
-                    intent.putExtra("email", it)
-                }
-                it.startActivity(intent)
-            }
+                it.startActivity(createIntent(it, signUpRequestBeen, email))
+            }
+        }
+
+        /**
+         * Builds an intent for a launcher that wants the user back after the bind. It has to be
+         * started for a result, and the answer is read with parseResult. The launcher also decides
+         * whether to show the 2FA prompt, because this screen does not open it in that case.
+         */
+        fun createIntentForResult(
+            context: Context, signUpRequestBean: SignUpRequestBean? = null, email: String? = null
+        ): Intent {
+            return createIntent(context, signUpRequestBean, email)
+                .putExtra(KEY_RETURNS_RESULT, true)
+        }
+
+        /**
+         * Returns null when the screen was left without a successful bind.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): BindResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val email = data.getStringExtra(KEY_RESULT_EMAIL) ?: return null
+            val isBind2Fa = if (data.hasExtra(KEY_RESULT_IS_BIND_2FA)) {
+                data.getBooleanExtra(KEY_RESULT_IS_BIND_2FA, false)
+            } else {
+                null
+            }
+            return BindResult(email, isBind2Fa)
+        }
+
+        private fun createIntent(
+            context: Context, signUpRequestBean: SignUpRequestBean?, email: String?
+        ): Intent {
+            val intent = Intent(context, BindEmailActivity::class.java)
+            signUpRequestBean?.let {
+                intent.putExtra("signUpRequestBean", it)
+            }
+            email?.let {
+                intent.putExtra("email", it)
+            }
+            return intent
         }
     }
 }
